When a press release detail screen is opened with an id that is empty or not a number, it quietly asks the server for press release 1. That release then fills the title and text, so the reader sees a different press release from the one they chose. A missing id argument leads to the same request. An id that cannot be requested should never be replaced by another one. The screen should show only the matching entry from the cached list, or stay hidden if there is none. It should also not start a request, or its wait dialog, that cannot succeed.

Today `onCreateView` hides the content layout and builds a Retrofit instance through `RetrofitHelper.createRetrofitBuilder`, passing the "please wait" string and the shared `constant`. It then turns `pressReleaseId` into an int. The parse is wrapped in a try that starts from `int id = 1;` and only prints the stack trace when parsing fails. Whatever id results is requested with `getPressReleaseDetails(id)`. The callback stores `getData().get(0)` into `fragment.pressRelease` and calls `showPressRelease()`.

The trouble is the fallback value. A comment even says so: "Falls back to 1 when the id is empty or not a number; 1 is then what gets requested." For an id of "abc", `Integer.parseInt` throws, `id` stays 1, and the server returns press release 1. The callback makes that the `pressRelease`, and `showPressRelease` takes its first branch and shows release 1's title and description. The user asked for "abc" and gets an unrelated release that looks perfectly valid. An empty id does the same thing.

A null id also ends up there. `onCreate` assigns `getArguments().getString("id")` directly, so if the bundle has no "id" key, `pressReleaseId` becomes null. `parseInt(null)` throws a `NumberFormatException`, the catch swallows it, and press release 1 is requested again. Later, `showPressRelease` would call `pressReleaseId.equals(...)` on null. That exception is also swallowed by its catch, so the cache lookup silently does nothing.

The class comment says ids are parsed for the request and, as a fallback, matched against the shared `constant.pressReleaseDataList`. That matching is the sensible path for an id the server cannot be asked about. So when the id does not parse, the fragment should skip the request entirely and go straight to `showPressRelease()`. With `pressRelease` still null, that hides the layout and looks the id up in the cached list. If an entry matches, it is assigned and shown. If nothing matches, the layout stays hidden, which fits what the comment in `onCreateView` promises: empty fields are never shown.

Another option is to keep requesting but pick a sentinel such as 0 or -1. I reject it. It still spends a network call on a request that cannot be right, and what the server returns for such an id is unknown; it might still hand back some first element that the callback would then display. Skipping the request is the only choice that rules out showing a wrong release.

Skipping the request also affects the Retrofit construction. Its builder is given the "please wait" text and `constant`, so it probably shows a progress dialog. In the callback it is `fragment.constant.dismissProgressDialog()` that closes it. If the builder still ran with no request following, that dialog would probably never be dismissed. So the parse check has to come before the Retrofit builder and `constant.context` are touched, and the early path returns `rootView` before any of it.

I move the parse into a small private method that returns an `Integer`, or null when the id does not parse. That keeps `onCreateView` readable and makes "no valid id" a distinct value instead of a magic 1. It catches `NumberFormatException`, the only thing `Integer.valueOf` throws here, and keeps the file's habit of printing the stack trace. In `onCreate` I switch to `getString("id", "")`, so a missing key becomes the same empty string the field already starts with. The parse then never sees null, and the cache lookup in `showPressRelease` compares against "" instead of throwing. I do not trim or otherwise normalise the id. The cached ids are compared with `equals` exactly as before, and changing that is not what this fix is about.

To compare the two versions: with "42" today, parsing gives 42 and release 42 is requested. The new lines do the same, building Retrofit, requesting 42 and enqueuing the same callback. With "abc" today, release 1 is requested and displayed. Under the new lines, no Retrofit is built and no request is made. `showPressRelease()` is called once, and the layout stays `GONE` unless the cached list holds an entry whose id equals "abc". With a missing argument, today's code requests release 1. The new code gets "" and follows the same cache-only path.

Callers are unaffected. `newInstance(String)` is unchanged, and the list adapter's read-more listener still passes each entry's id through it. The callback still sees the same public `pressRelease` field, `constant` and `showPressRelease()`. A test that nulls `pressRelease` and calls `showPressRelease()` behaves as before. The class comment has to be updated so it no longer says every id is parsed for a request. The "falls back to 1" comment must go, because it becomes false.

A test should pin down that a non-numeric id such as "abc", with an empty cached list, leaves the details layout hidden and triggers no request. It should check that with a cached entry whose id is "abc", that entry's title and description are shown. It should check that a numeric id still goes through `getPressReleaseDetails` with that number. Finally, a fragment created without arguments, or with a null id, must never end up displaying press release 1.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a single press release. The id argument is parsed as an int for the request and, as a
- * fallback, matched against the ids in the shared press release list.
+ * fallback, matched against the ids in the shared press release list. An id that is empty or not
+ * a number is never requested; it is only matched against that list.
  */
 public class PressReleaseDetailsFragment extends Fragment {
     public View rootView;
@@ -74,11 +75,25 @@
         }
     }
 
+    /**
+     * Returns the id argument as a request id, or null when it is empty or not a number, so that
+     * no other press release is requested in its place.
+     */
+    private Integer parsePressReleaseId() {
+        try {
+            return Integer.valueOf(pressReleaseId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pressReleaseId = getArguments().getString("id");
+            // A missing id becomes empty, like the field's initial value, instead of null.
+            pressReleaseId = getArguments().getString("id", "");
         }
     }
 
@@ -89,14 +104,19 @@
 
         // The content stays hidden until data arrives, so empty fields are never shown.
         rootView.findViewById(R.id.pressReleaseDetailsConstraintLayout).setVisibility(View.GONE);
+        Integer id = parsePressReleaseId();
+        if (id == null) {
+            // An id that is empty or not a number cannot be requested, and requesting another id
+            // would show the wrong press release. Only a cached entry with this id is shown; the
+            // request and its wait dialog are not started at all.
+            showPressRelease();
+            return rootView;
+        }
         Context context = constant.context;
         Retrofit retrofit = RetrofitHelper.createRetrofitBuilder(context, R.string.txtPleaseWait, constant, Constant.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        // Falls back to 1 when the id is empty or not a number; 1 is then what gets requested.
-        int id = 1;
-        try {id = Integer.parseInt(pressReleaseId);} catch (Exception e){e.printStackTrace();}
         // The callback receives this fragment, fills pressRelease and calls
         // showPressRelease.
         apiInterface.getPressReleaseDetails(id).enqueue(new PressReleaseDetailsCallback(this, context));
